The clock checks promise to say whether the wall clock moves forward, but they read it a few times back to back. A healthy clock is therefore usually reported as standing still, and a backwards step just before the last reading is reported as time moving forward. All seven checks should judge the clock by the first change it shows, and say it stood still only when it really stays put for a noticeable while. A call may take up to about a tenth of a second on a stalled clock. The three messages and the method names must stay.

Each checkClockMonotonic method takes a reading called start and a second one called now straight afterwards, then chooses between three messages. The first branch compares now with start. The second does not use now at all: it calls System.currentTimeMillis() a third time and compares that value with start. Everything else falls through to the message that time is moving forward.

The first problem is the distance between the readings. They are consecutive calls, and the clock has millisecond resolution, so on any ordinary machine all of them usually land in the same millisecond. With start at 1000, now at 1000 and the third reading at 1000, the method prints "Time stood still!". The clock is fine; the method simply has not given it time to move. The most common answer is thus the wrong one, and the right one appears only when a millisecond boundary happens to fall between the readings.

The second problem is the third reading. The backwards test looks only at now, while the equality test looks at a later value that is never tested for being smaller. Suppose start is 1000, now is 1000, and the clock is then set back so that the third reading gives 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward". That is the one event the check exists to notice, reported as its opposite.

The cure for both is to base the verdict on a single pair of values, and to make the second value one that carries information. I keep start as it is and go on reading until the clock shows something other than start. That first differing value goes through the comparison and nothing else does. If it is larger the clock moves forward, if it is smaller it stepped back.

Replaying the two examples shows the difference. With start at 1000 and readings of 1000, 1000 and then 1001, the loop passes over the equal values and the message is "Ok, time still moving forward". With start at 1000 and readings of 1000 and then 995, the loop stops at 995 and the message is "Time travelling, woo hoo!". Neither result depends any longer on how quickly the calls follow each other.

Waiting for a change needs a limit, because a clock that really is stuck would otherwise hang the caller. I cannot measure that limit with the wall clock, since it is the thing under suspicion, so I use System.nanoTime(), which is meant for elapsed time and is unaffected by someone setting the date. Comparing the difference of two nanoTime values, rather than the values themselves, also stays correct if the counter overflows.

For the limit I choose 100 milliseconds. Some platforms advance the wall clock only every 10 to 16 milliseconds, so a limit of a few milliseconds would bring the false report back there. A tenth of a second leaves several ticks of room and is still short enough for a diagnostic call. On a clock that ticks every millisecond the wait normally ends within about one millisecond, so the full limit is paid only when the answer is that time stood still.

There is a subtle trap in the loop. If it read the clock first and tested the deadline afterwards, the thread could be suspended between the two for longer than the limit. It would then give up holding a stale value equal to start, although the clock had moved on meanwhile. So I work out whether the time is up before each reading. The last reading is then always taken after the deadline, and a stood-still verdict rests on a value that is at least the whole limit old relative to start.

I considered sleeping between readings instead of spinning. Thread.sleep brings InterruptedException with it, and these methods declare no checked exception, so I would have to decide what an interrupted check prints. For a wait that is normally about a millisecond and never intended to pass a tenth of a second, spinning is simpler and leaves the thread's interrupt status alone.

I also considered simply reusing now in the equality test. That would remove the contradictory third reading, but a healthy clock would still be called stationary nearly every time, so it mends the rarer fault and leaves the frequent one. Watching for the whole limit on every call would catch a step back that follows a step forward, but every call would then cost the full 100 milliseconds. The first change is a clear rule and I say so in the comments.

The seven bodies are identical today. Copying a timed loop with a careful order of operations seven times invites one of them to drift, so I put it in one place and let each numbered method call it. The opening comment says that nothing is shared between methods, which stops being true for the clock checks, so that sentence has to change. The comment on the first check and the one on checkClockMonotonic5, which explains the message by the speed of three reads, need rewriting for the same reason.

I split the shared part in two. awaitClockChange does the reading and waiting, and describeClockChange turns two numbers into a message without touching a clock. The second is package-private so that a test can reach it directly, whereas a step back of the system clock is not something a test can sensibly provoke. The public signatures and the three texts stay exactly as they are.

What a caller can notice is the frequency of the messages and the time taken. "Time stood still!" turns from the usual answer into a rare one, and a call may last about a tick of the clock, or the full limit when the clock is stuck. Anything that captures standard output and expects the old usual line would probably be relying on chance already, but it is worth checking whether such a consumer exists.

A test should pin down describeClockChange with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. For the public methods I would assert only that exactly one of the three lines is printed and that the call returns within a generous bound, because demanding the forward message would make the test depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of independent helpers as DiagnosticHelpers: a greeting printer, methods
  * that always throw a wrapped exception, wall-clock comparisons, current-time Date factories and
- * empty counting loops. Nothing is shared between methods, and each numbered variant repeats its
- * kind's body; the numbering does not follow the order in the file.
+ * empty counting loops. The clock comparisons share one implementation; apart from that nothing is
+ * shared between methods, and each numbered variant repeats its kind's body. The numbering does
+ * not follow the order in the file.
  */
 package unnamed;
 
@@ -57,18 +58,57 @@
     }
 
     /**
-     * Compares a first reading start with a second reading now; a backwards step of the wall
-     * clock, not elapsed time, is the only way now < start holds.
+     * Waits for the wall clock to show a new value and prints which way it moved; a clock that
+     * does not change within CLOCK_WAIT_NANOS is reported as standing still.
      */
     public void checkClockMonotonic1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Longest time a clock check waits for the wall clock to change. Some platforms advance it
+     * only every 10 to 16 ms, so 100 ms leaves room for several ticks.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
+     * Body of every checkClockMonotonic variant: prints one line about the first change of the
+     * wall clock after the call starts. Later changes are not looked at.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from start, or start itself if none shows
+     * up in time. The wait is measured with nanoTime, which setting the wall clock does not
+     * affect.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        boolean timeUp;
+        long now;
+        do {
+            // Checked before reading, so that the last reading is never older than the deadline.
+            timeUp = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !timeUp);
+        return now;
+    }
+
+    /**
+     * Picks the message for a clock that went from start to now; only a backwards step of the
+     * wall clock makes now smaller than start.
+     */
+    static String describeClockChange(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,27 +124,11 @@
     }
 
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void rethrowFailure4() {
@@ -116,15 +140,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -229,20 +245,11 @@
     }
 
     /**
-     * Same three-branch clock check; the message depends on how fast the three reads happen, e.g.
-     * all three in one millisecond gives the stood-still message unless the clock stepped back
-     * between reads.
+     * Same clock check as checkClockMonotonic1; the message depends on the first change the wall
+     * clock shows, not on how fast the readings follow each other.
      */
     public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate7() {
@@ -282,15 +289,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -302,15 +301,7 @@
     }
 
     public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
